A rule reported through `addUniqueError` always ends up as an error tied to no element, so whoever reads the result cannot tell where the failure sits. Let callers supply the offending element while still getting a single error per rule. Existing calls must behave as before.

`addUniqueError` takes only the context and the `ErrorCode`, and when the rule's flag is not yet set it builds the `ValidationError` with a literal null in the node position. A caller that knows which element broke the rule has no way to pass it on. Such a caller has to choose between reporting once without a location and using a non-unique method, which probably means one error for every failing element.

I want a three-argument form that takes an `Element`, with the two-argument form delegating to it with null. The real body then exists once, and the exclusion check, the limit check and the unique flag stay shared. Copying the method would be the other obvious route, but two bodies using the same flag could drift apart. I also considered making uniqueness depend on the element, but that would turn "once per rule" into "once per node", which defeats the point of this method. The flag therefore stays keyed on the rule name alone, and the element of the first report is the one kept.

Take `BR_TR_10020` reported twice on one context, neither excluded nor over the limit, first for element A and then for element B. Today both calls must leave the element out, and the result is one error with a null node. With the new form the first call stores one error with node A and sets the flag to true; the second finds the flag set and adds nothing, so B is not recorded. Two calls without an element still give one error with a null node.

One consequence deserves a line in the Javadoc: because both forms share the flag, an earlier report without an element wins over a later one that has it. `checkAndHandleLimit` still runs ahead of the flag test, so a repeat can still stop validation near the limit; I leave that alone. A test should pin down that the first element is kept, that a second call with another element leaves the error count unchanged, and that mixing the two forms in either order yields a single error.

@@ -121,8 +121,21 @@
      * @param context   the validation context
      * @param errorCode the TR errorCode
      */
-    @SuppressWarnings("unchecked")
     public static void addUniqueError(ValidationContext context, ErrorCode errorCode) {
+        addUniqueError(context, errorCode, null);
+    }
+
+    /**
+     * Add a ValidationError linked to a specific node to the context if the error has not yet been added before.
+     * Uniqueness is per rule, whatever the node: only the node of the first report is kept, and a first report
+     * made without a node is not completed by a later one.
+     *
+     * @param context   the validation context
+     * @param errorCode the TR errorCode
+     * @param node      the node to attach to the error, or null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    public static void addUniqueError(ValidationContext context, ErrorCode errorCode, Element node) {
         if (addErrorBasedOnExclRules(context, errorCode)) {
             LOGGER.debug("Rule {} failed , details <{}>", errorCode, errorCode.getRuleDescription());
             checkAndHandleLimit(context);
@@ -134,7 +147,7 @@
             // again.
             String uniqueErrorProperty = "UNIQUE_ERROR_" + errorCode.getRuleName();
             if (!Boolean.TRUE.equals(context.getProperty(uniqueErrorProperty))) {
-                context.getErrors().add(new ValidationError(errorCode.getCode(), errorCode.getRuleDescription(), null));
+                context.getErrors().add(new ValidationError(errorCode.getCode(), errorCode.getRuleDescription(), node));
                 context.setProperty(uniqueErrorProperty, true);
             }
         } else {
